On a month page, how a day looks depends on which code drew it last, not only on its date, mark and selection. A day that stops being today can keep today's text colour and weight, today's mark dot can stay white after the selection moves away, and a neighbouring month's day can be coloured as if it were today.

Drawing a day should always give the same result for the same state. Today gets its circle whenever it is selected, marked or not; neighbouring months' days stay grey and uncircled; redrawn dots follow the current marks. Other modes keep behaving as they do.

A month page has two ways of drawing its cells. updateDayStyles walks the whole grid, and highlightSelectedDay touches only the previously selected cell and the newly selected one. Both paint the same views, but each has its own list of properties to set, and the lists do not agree. A cell carries four of these: the circle behind the number, the number's colour, its fake bold flag and the background of the mark dot.

The whole-page walk is incomplete. For a plain day of the month its last branch sets only the background, and for a neighbouring month's day it sets the background and continues. Neither branch restores the colour, the weight or the dot. Only the two branches for today write those, so once a cell has been painted as today, nothing in the walk can bring it back.

That matters when the base day moves. The calendar activity calls setBaseTime with the current time, so a page can outlive the day it was drawn on. Suppose the 5th is today and unselected: its number has the highlight colour and is bold. When the 6th becomes today and the page is restyled, the 5th falls into the last branch, gets the selector background and keeps both the highlight colour and the bold weight. Two days then look like today. If the 5th was selected as today, its number is white and stays white on a plain background.

The two-cell path has a different gap. When the old cell's tag is true, highlightSelectedDay puts back the background, the highlight colour and the bold weight, but never the dot. If the walk drew today as selected, the dot is on cirle_white_bg and remains there after the selection leaves. The reverse holds as well: selecting today through this path gives the yellow circle and leaves the dot on whatever background it had.

The third fault is about which day counts as today. highlightSelectedDay calls isToday with the day number only, and the comment beside the walk says that isToday pairs that number with the page's own year and month. Take a June page with June 5 as today, and select a marked July 5 among its trailing cells. The present lines find July 5, ask isToday(5), get true, and draw a yellow circle with a white number on a day that is a month away.

A later whole-page refresh makes that worse. The neighbour branch swaps the circle for the selector and continues, so the 5 of July stays white. The tag still says true, so the next highlightSelectedDay on this page gives it the highlight colour and bold. With the new lines, the same selection takes July 5 back to its stored grey, clears the bold flag, sets the normal dot and stops at the month check before isToday is asked.

I could patch each gap by adding the missing setters to each branch. That leaves two lists of properties to keep in step, which is exactly how they drifted apart. I prefer a single routine that first puts a cell into the plain look and then adds what today or the selection needs. The branches then state only differences, and the ones that merely restored the selector background disappear.

Another simple choice is to have highlightSelectedDay restyle all cells. It would be correct, but it gives up the cheap path that redraws only what changed, and it would blur the different mode checks. Instead I let the styling loop take a start and an end. updateDayStyles passes the whole grid, and highlightSelectedDay passes a range of one cell, first for the old selection and then for the new one. Both get identical rules.

The plain look needs a colour to return to. I do not want to hard-code black, because the in-month number colour of the page comes from its layout and the columns may well differ. So I store each cell's colours while the page is filled, right after the label is set. By then neighbour cells already have the hint colour, so one stored value per cell covers both kinds. I keep a ColorStateList and not a single int, so a colour with states also survives.

The remembered TextView and its boolean tag become unnecessary. The tag exists only to recall whether the old cell was today, and the shared rules work that out from the date. An index, with -1 for none, is enough. updateDayStyles resets it before redrawing everything, since the loop records the circled cell again. highlightSelectedDay copies it and clears it before redrawing the old cell, so a stale index cannot survive when the new date has no circle.

One visible difference is intended. Today the two-cell path returns before drawing an unmarked cell, even when that cell is today, while the whole-page walk gives a selected today its yellow circle without looking at the mark. With June 5 as an unmarked today, selecting it through highlightSelectedDay draws no circle now, and a full refresh then adds one. After the change both draw it. An unmarked day that is not today still gets no circle in either path.

Neighbouring days follow the same principle. A marked neighbour currently gets a grey or yellow circle from the two-cell path and loses it at the next full refresh; it will simply never get one. The loop also refreshes dot visibility from markedDates, so the two redrawn cells pick up marks that arrived since the last refresh. I accept that, because a dot that lags behind the marks is another case of a look that depends on history.

Some things must not move. updateDayStyles still does nothing in mode 1, and highlightSelectedDay still records selectedIndex on the matching date before it checks the mode, then leaves the look alone in any mode other than 0. In the walk, selectedIndex is still recorded only for a selected today or a selected marked day of the month. The debug message for the case with no previous cell stays too. Clearing the bold flag on plain cells assumes the layout does not rely on fake bold, which still has to be checked there.

Tests should pin the look as a function of state. Draw the 5th as today, move the base day to the 6th, restyle, and check that the 5th has its original colours and no bold. Select today and then another marked day through highlightSelectedDay, and check that today's dot is back on cirle_point_bg. Select July 5 on the June page and check for the grey number without a circle. Finally, for each case, compare the two-cell path with a full refresh and expect no difference.

@@ -10,6 +10,7 @@
 package com.sellelor.uc.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -681,10 +682,14 @@
 
         private RelativeLayout[] dayCells;
         /**
-         * Cell currently drawn as selected; its tag holds true when it is today, so
-         * highlightSelectedDay can restore the right look.
+         * Number colours of each cell when it is neither today nor selected; styleCells goes back
+         * to them before it applies any other look.
          */
-        private TextView selectedDayView;
+        private final ColorStateList[] plainTextColors = new ColorStateList[42];
+        /**
+         * Index of the cell currently drawn with a selection circle, or -1 for none.
+         */
+        private int highlightedCell = -1;
 
         private Calendar pageCalendar;
         private long[] dayTimes;
@@ -765,6 +770,8 @@
                         currMonthDay++;
                     }
 
+                    // Read after the hint colour is set, so neighbour days go back to grey.
+                    plainTextColors[dayCellCount] = dayTextView.getTextColors();
                     dayCellCount++;
                 }
             }
@@ -776,6 +783,17 @@
                 return;
             }
 
+            // Every cell is drawn again, so the record of the circled one starts over.
+            highlightedCell = -1;
+            styleCells(0, dayCells.length);
+        }
+
+        /**
+         * Draws the cells from start, inclusive, to end, exclusive. The look follows only from the
+         * cell's date, the marks, the base day and selectedCalendar, not from how it was drawn
+         * before.
+         */
+        private void styleCells(int start, int end) {
             int selectedYear = selectedCalendar.get(Calendar.YEAR);
             int selectedMonth = selectedCalendar.get(Calendar.MONTH);
             int selectedDay = selectedCalendar.get(Calendar.DAY_OF_MONTH);
@@ -783,9 +801,9 @@
             int dayValue = 0;
             TextView dayTextView;
             View markView;
-            // Walks all 42 cells: refreshes each mark dot, resets the background of out-of-month
-            // cells, and styles in-month cells as today, selected or plain.
-            for (int i = 0; i < dayCells.length; i++) {
+            // For each cell: refreshes the mark dot, resets the cell to its plain look, and then
+            // styles in-month cells that are today or selected.
+            for (int i = start; i < end; i++) {
                 dayTextView = (TextView) dayCells[i].getChildAt(0);
                 markView = dayCells[i].getChildAt(1);
 
@@ -801,8 +819,13 @@
 
                 dayValue = calendar.get(Calendar.DAY_OF_MONTH);
 
+                // The plain look comes first, so the branches below only add what differs from it.
+                dayTextView.setBackgroundResource(R.drawable.conference_calendar_item_selector);
+                dayTextView.setTextColor(plainTextColors[i]);
+                dayTextView.getPaint().setFakeBoldText(false);
+                markView.setBackgroundResource(R.drawable.cirle_point_bg);
+
                 if (!isCurrentMonth(calendar.get(Calendar.MONTH))) {
-                    dayTextView.setBackgroundResource(R.drawable.conference_calendar_item_selector);
                     continue;
                 }
 
@@ -814,19 +837,15 @@
 
                         dayTextView.setBackgroundResource(R.drawable.cirle_yellow_bg);
                         dayTextView.setTextColor(whiteColor);
-                        dayTextView.getPaint().setFakeBoldText(false);
                         markView.setBackgroundResource(R.drawable.cirle_white_bg);
                         // Recording the index lets the week slice follow the selection; a selected
                         // day that is not today is recorded only when it is marked.
                         selectedIndex = i;
-                        selectedDayView = dayTextView;
-                        selectedDayView.setTag(Boolean.valueOf(true));
+                        highlightedCell = i;
 
                     } else {
-                        dayTextView.setBackgroundResource(R.drawable.conference_calendar_item_selector);
                         dayTextView.setTextColor(highlightColor);
                         dayTextView.getPaint().setFakeBoldText(true);
-                        markView.setBackgroundResource(R.drawable.cirle_point_bg);
                     }
 
                 } else if (selectedDay == dayValue && selectedMonth == this.getMonth()
@@ -835,13 +854,8 @@
                     if (markView.getVisibility() == View.VISIBLE) {
                         dayTextView.setBackgroundResource(R.drawable.cirle_gray_bg);
                         selectedIndex = i;
-                        selectedDayView = dayTextView;
-                        selectedDayView.setTag(Boolean.valueOf(false));
-                    } else {
-                        dayTextView.setBackgroundResource(R.drawable.conference_calendar_item_selector);
+                        highlightedCell = i;
                     }
-                } else {
-                    dayTextView.setBackgroundResource(R.drawable.conference_calendar_item_selector);
                 }
             }
         }
@@ -857,18 +871,12 @@
          * look, then finds the cell for the new date and draws it.
          */
         public void highlightSelectedDay() {
-            if (selectedDayView != null && getMode() == 0) {
-                // A true tag means the old cell was today, so today's bold highlight colour is
-                // restored instead of only the plain background.
-                if ((Boolean) selectedDayView.getTag()) {
-                    selectedDayView.setBackgroundResource(R.drawable.conference_calendar_item_selector);
-                    selectedDayView.setTextColor(highlightColor);
-                    selectedDayView.getPaint().setFakeBoldText(true);
-                } else {
-                    selectedDayView.setBackgroundResource(R.drawable.conference_calendar_item_selector);
-                }
-
-                selectedDayView = null;
+            if (highlightedCell >= 0 && getMode() == 0) {
+                // selectedCalendar already holds the new date, so drawing the old cell again
+                // removes its circle and keeps today's colour if it is today.
+                int previousCell = highlightedCell;
+                highlightedCell = -1;
+                styleCells(previousCell, previousCell + 1);
             } else {
                 LogUtil.d("CalendarViewPagerAdapter", "selectedView is null ");
             }
@@ -887,26 +895,12 @@
 
                 // selectedIndex is set on the first matching cell even when no highlight follows.
                 selectedIndex = i;
-                // In other modes, and for unmarked cells, the look is left unchanged and
-                // selectedDayView stays null.
+                // In other modes the look is left unchanged.
                 if (getMode() != 0) {
                     return;
                 }
 
-                if (dayCells[i].getChildAt(1).getVisibility() != View.VISIBLE) {
-                    return;
-                }
-                selectedDayView = (TextView) dayCells[i].getChildAt(0);
-                if (isToday(selectedDay)) {
-                    // today is selected
-                    selectedDayView.setBackgroundResource(R.drawable.cirle_yellow_bg);
-                    selectedDayView.setTextColor(whiteColor);
-                    selectedDayView.getPaint().setFakeBoldText(false);
-                    selectedDayView.setTag(Boolean.valueOf(true));
-                } else {
-                    selectedDayView.setBackgroundResource(R.drawable.cirle_gray_bg);
-                    selectedDayView.setTag(Boolean.valueOf(false));
-                }
+                styleCells(i, i + 1);
                 break;
 
             }
